The touch handling in NestedScrollableHost is harder to follow than it needs to be. The pager's orientation is compared in more than one place, the move logic keeps choosing between x and y, and the ancestor lookup is a hand-written loop. A comment also says that movement across the pages is halved, when it is movement along them. Make the logic read in terms of along and across the pages, with each decision made once and the comments correct. Gesture results must stay exactly as they are for both orientations, including when the two weighted distances are equal.

The question this code answers is simple: does the finger move along the pages or across them, and if it moves along them, can the child still scroll that way? The present lines answer it in terms of x and y, so every step has to translate through the orientation again. `scaledDx` picks its factor with a conditional, `scaledDy` picks the opposite factor with another, and the final `canChildScroll` call picks `dx` or `dy` with a third.

The orientation itself is also interpreted twice. `canChildScroll` takes the raw `Int` and compares it with `ViewPager2.ORIENTATION_HORIZONTAL` in a `when`, while the move branch makes the same comparison to get `isVpHorizontal`. I want that comparison made once, right after the pager is found, with the Boolean passed on. `canChildScroll` is private, so changing its parameter type affects nobody outside the class.

The hardest line to read is `isVpHorizontal == (scaledDy > scaledDx)`. It is compact, but it hides a difference between the orientations. For a horizontal pager the gesture counts as across the pages only when `scaledDy` is strictly greater. For a vertical pager the comparison has to be false, which means `scaledDy <= scaledDx`, so equal distances count as across. The existing comment speaks of the dominant axis and does not mention equality at all.

The obvious rewrite, `acrossDistance > alongDistance` for both orientations, would therefore change behaviour on a vertical pager when the distances are equal. This is a refactoring, so I keep the asymmetry and write it out: a strict comparison for the horizontal pager and `>=` for the vertical one, with a comment describing the tie. Whether the asymmetry is intended is a separate question, and I do not want to settle it silently here.

A concrete tie shows why this matters. Take a vertical pager, a slop of 8, `dx` 10 and `dy` 20. Today `scaledDx` is 10 and `scaledDy` is 10, `scaledDy > scaledDx` is false, and false equals `isVpHorizontal`, so `requestDisallowInterceptTouchEvent(false)` is called. With the new names `alongDistance` is 10 and `acrossDistance` is 10, `10 >= 10` holds, and the request is again false. A plain strict comparison would have asked the child instead.

The ordinary case is the one already used in the comment: a horizontal pager with `dx` 20, `dy` 12 and a slop of 8. Today the scaled values are 10 and 12, both pass the slop, and the gesture is released to the parents. Afterwards `alongDelta` is 20 and halves to 10, `acrossDelta` is 12 and stays 12, `12 > 10` holds, and the parents are released in the same way. If `dy` is 10 instead, both distances are 10, the strict comparison fails, and both forms ask the child about a delta of 20.

The two branches that end in `requestDisallowInterceptTouchEvent` can become one call. Across the pages the argument is always false, and along them it is whatever `canChildScroll` returns, so `!isAcrossPages && canChildScroll(isVpHorizontal, alongDelta)` covers both. The short circuit also keeps the child from being queried when the gesture is across the pages, as now. The delta passed is the signed, unhalved one, because `canChildScroll` derives its direction from the sign. The slop check keeps its form, with a strict `>` on either distance.

The Russian comment above the scaling is wrong today. It says that a gesture across the pages counts as half as long, yet the factor of `.5f` goes to `dx` on a horizontal pager and to `dy` on a vertical one, which is movement along the pages. Since the variables will be named for those directions, the contradiction would become glaring. I correct the sentence and reword the numeric example so that it fits either orientation. Dropping the factor of `1f` on the other axis changes no value.

In `canChildScroll` both branches repeat `child?.` and `?: false`. Resolving the child once at the top, with an early return of false, says the same thing once and matches the existing statement that every scroll check is false with no child. The direction calculation stays as it is, including a delta of 0 giving direction 0. The old `when` sends anything that is not horizontal to the vertical check, and the Boolean form keeps that.

The ancestor lookup is a mutable variable and a loop that amount to taking the first `ViewPager2` among the parents. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses that directly. I keep the `as? View` cast on both the seed and the step, so the walk still ends at the first parent that is not a `View`. The sequence is lazy, so it stops at the nearest pager. It does allocate a few small objects per lookup, which I accept given that a view hierarchy is rarely deep.

I considered storing the pager or its orientation in a field to avoid the lookup, but that would bring in questions about reattachment and orientation changes that the present code does not have. I also considered a small class holding the along and across values, but two locals are enough for a single use. The view binding classes for the yard screens look this view up by id and hold it as `NestedScrollableHost`; since everything I touch is private, they are unaffected.

Tests should pin down the value passed to the parent on a move. The useful cases are a movement below the slop, which makes no request; clear movement along and across the pages in both orientations; and the tie in each orientation, since that is where a careless simplification would go wrong. Along the pages, a child that can scroll one way only should give a different answer for a positive and a negative delta. A host with no child, and one nested under two pagers, would cover the child check and the lookup.

@@ -31,28 +31,26 @@
     private var initialY = 0f
 
     private val parentViewPager: ViewPager2?
-        get() {
-            // Walks up the parents and stops at the first ViewPager2, or gives null when there is
-            // none.
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v
-        }
+        // Walks up the parents and stops at the first ViewPager2, or gives null when there is
+        // none.
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     /**
      * Only the first child is checked, and with no child every scroll check is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(isVpHorizontal: Boolean, delta: Float): Boolean {
+        val firstChild = child ?: return false
         // A finger moving right (delta 30) gives direction -1, so the check asks whether content
         // can scroll back to follow the finger. A delta of 0 gives direction 0.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+        return if (isVpHorizontal) {
+            firstChild.canScrollHorizontally(direction)
+        } else {
+            firstChild.canScrollVertically(direction)
         }
     }
 
@@ -63,10 +61,11 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // With no ViewPager2 ancestor there is nothing to arbitrate.
-        val orientation = parentViewPager?.orientation ?: return
+        val viewPager = parentViewPager ?: return
+        val isVpHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         // Если дочерний view не прокручивается в направлении страниц, решает ViewPager2
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (!canChildScroll(isVpHorizontal, -1f) && !canChildScroll(isVpHorizontal, 1f)) {
             return
         }
 
@@ -78,26 +77,28 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val alongDelta = if (isVpHorizontal) dx else dy
+            val acrossDelta = if (isVpHorizontal) dy else dx
 
-            // Жест поперёк страниц считается вдвое короче, чтобы ViewPager2 не забирал его
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            // For example, on a horizontal pager with dx 20 and dy 12, scaledDx is 10 and scaledDy
-            // is 12. With a slop of 8 both pass, and the gesture counts as across the pages.
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // Движение вдоль страниц считается вдвое короче, движение поперёк берётся как есть
+            val alongDistance = alongDelta.absoluteValue * .5f
+            val acrossDistance = acrossDelta.absoluteValue
 
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // This is true when the dominant scaled axis is perpendicular to the pager's
-                // orientation.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Жест перпендикулярен страницам: отдаём его всем родителям
-                    parent.requestDisallowInterceptTouchEvent(false)
+            // For example, a move of 20 along the pages and 12 across them gives 10 and 12. With a
+            // slop of 8 both pass, and the gesture counts as across the pages.
+            if (alongDistance > touchSlop || acrossDistance > touchSlop) {
+                // Equal distances count as along the pages on a horizontal pager and as across
+                // them on a vertical one.
+                val isAcrossPages = if (isVpHorizontal) {
+                    acrossDistance > alongDistance
                 } else {
-                    // Жест вдоль страниц: держим его, пока дочерний view может прокручиваться
-                    parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                    )
+                    acrossDistance >= alongDistance
                 }
+                // Жест поперёк страниц отдаём всем родителям, а жест вдоль страниц держим, пока
+                // дочерний view может прокручиваться
+                parent.requestDisallowInterceptTouchEvent(
+                    !isAcrossPages && canChildScroll(isVpHorizontal, alongDelta)
+                )
             }
         }
     }
